Screens that show the signed-in user read it once and keep a copy. The navigation drawer, home screen and account screen each do this. When someone signs in on another screen, or signs out from the drawer, those screens keep showing stale data until they happen to reload. There is no way for a screen to find out that the stored user has changed.

Screens should be able to subscribe to sign-in and sign-out and be told the new user, or null, as soon as it is stored. They should also be able to unsubscribe. Storage behaviour must stay exactly as it is today.

UserAuth is the single place where the signed-in user is kept. setUser writes an already serialized JSON string under Constants.KEY_UESR. getUser parses that string back into a User with Gson each time it is asked. signOutUser writes null under the same key. Nothing else happens when these writes occur. The class is purely a storage facade over SharePManger.

Because of that, the rest of the program polls. HomeFragment, NavigationDrawerFragment and CarsActivity read `user = UserAuth.getInstance().getUser()` into a field and keep it. ConfirmMobileActivity and ActivationCodeActivity store a new user, and NavRecyclerAdapter signs out. Any screen that is still alive at that moment holds an outdated User object, or a user that no longer exists. The store is the only component that knows for certain when the user changes, so the change notification belongs here.

I want an observer facility on the singleton. It is a small listener interface with one callback that receives the new User, or null after sign-out. There are also methods to register and unregister a listener. setUser and signOutUser announce the change right after writing to preferences, so a listener that calls getUser from inside the callback sees the same value it was handed.

One alternative would be to have every screen re-read the user in onResume. That only covers screens that get resumed. It does nothing for a drawer fragment that stays attached while the user signs out from inside it. Another alternative is a preferences change listener on the underlying SharedPreferences. SharePManger wraps those and probably does not expose them. That approach would also hand out raw keys and strings, not User objects. Callers would then have to know KEY_UESR and repeat the Gson parsing. Keeping the notification inside UserAuth preserves the current contract, where callers only ever deal with User.

The listener list is an instance field, not a static one. getInstance already returns the one shared object after initInstance, and the listener methods are reached through it the same way every other accessor is. I use a CopyOnWriteArrayList for two reasons. A listener that unregisters itself from inside onUserChanged must not break the loop with a ConcurrentModificationException. And setPnsToken is already called from the messaging service, which shows the object is touched off the main thread, so registration from another thread should also be safe. Using addIfAbsent means registering the same fragment twice does not make it fire twice.

The notification in setUser needs care. setUser receives a string, and listeners want a User. So it parses with the same gson.fromJson(..., User.class) call that getUser uses. Today setUser never parses anything, so a malformed string is stored silently and only blows up later in getUser. Parsing unconditionally would make setUser itself throw for such input, which changes what existing callers get. I therefore only parse when at least one listener is registered. With no listeners, setUser behaves exactly as before. Gson returns null for a null JSON string, so setUser(null) with a listener registered simply announces null, the same as a sign-out.

signOutUser keeps writing null under KEY_UESR and then announces null. It does not check whether a user was stored before. Announcing null twice is harmless, because a listener only needs to render a signed-out state. Reading the old value first would mean another parse on every sign-out for no real gain. The existing comment about intro, location, device id and push token staying stored is still true. I keep it and add that listeners are told of the change.

The callbacks run synchronously on whatever thread performs the write. In practice that is the main thread, for activities and the drawer adapter. I say this in the interface's javadoc so nobody assumes a handoff to the UI thread. I also update the header comment, which currently describes the class only as a store. It should now mention that the instance can notify listeners.

Here is a concrete case. Today, ConfirmMobileActivity calls setUser with the JSON of a User whose pkIId is "12". HomeFragment, registered elsewhere, still holds the user it read earlier, or null. With the new lines, HomeFragment's onUserChanged receives a User whose pkIId is "12" immediately after the preference is written. When NavRecyclerAdapter then calls signOutUser, the stored value becomes null as before, and the same listener receives null.

Nothing in the stored format changes. The same key receives the same string or null, so saved data from earlier installs reads back unchanged. All existing public methods keep their signatures. Every current caller compiles and behaves as today. The only additions are the listener interface and the add and remove methods, which callers adopt when they choose to.

A test should pin down several things. A registered listener receives a parsed User after setUser with valid JSON. It receives null after signOutUser. It receives nothing after it has been removed. Registering it twice still yields one call per change. A listener that removes itself during its own callback does not disturb other listeners. And with no listeners registered, setUser with a malformed string still returns normally, just as before.

@@ -3,6 +3,8 @@
  * preferences through SharePManger, storing objects as Gson JSON. initInstance must run once with
  * a Context before getInstance, because the static instance, manager and Gson start as null and
  * every accessor uses them.
+ * Listeners registered on the instance are told whenever the stored user is set or cleared, so
+ * screens holding a copy of the user can refresh it.
  */
 package com.tallevio.motor.classes;
 
@@ -11,11 +13,27 @@
 import com.google.gson.Gson;
 import com.tallevio.motor.model.UserModel.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserAuth {
 
     private static UserAuth instance;
     private static SharePManger manger;
     private static Gson gson;
+
+    private final CopyOnWriteArrayList<OnUserChangedListener> userListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Called right after the stored user changes. Runs synchronously on the thread that stored
+     * or cleared the user, which for screens is the main thread.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param user the user now stored, or null after sign out
+         */
+        void onUserChanged(User user);
+    }
 
 
     /**
@@ -44,6 +62,19 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for sign in and sign out. Adding the same listener twice has no effect.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userListeners.remove(listener);
+    }
+
     /********** UESR *************/
     public User getUser() {
         return gson.fromJson(manger.getDataString(Constants.KEY_UESR), User.class);
@@ -51,10 +82,14 @@
 
     /**
      * Expects an already serialized JSON string, unlike setYourLocation, which serializes the
-     * object itself; getUser parses it back into User.
+     * object itself; getUser parses it back into User. The string is parsed here only when
+     * listeners are registered, so they receive the same User that getUser would return.
      */
     public void setUser(String user) {
         manger.SetData(Constants.KEY_UESR, user);
+        if (!userListeners.isEmpty()) {
+            notifyUserChanged(gson.fromJson(user, User.class));
+        }
     }
 
     /********** LOCATION *************/
@@ -103,6 +138,14 @@
     public void signOutUser() {
         // Only the user entry is cleared. Intro, location, device id and push token stay stored.
         manger.SetData(Constants.KEY_UESR, null);
+        // Listeners are told even if no user was stored before.
+        notifyUserChanged(null);
+    }
+
+    private void notifyUserChanged(User user) {
+        for (OnUserChangedListener listener : userListeners) {
+            listener.onUserChanged(user);
+        }
     }
 
 }
